After an op-stub insert, the current index can stop matching the list it is used with. Ad positions are updated on a list without the later new ads, but the index still counts those ads. The state built from the reinserted list also keeps the old index, even if items before the current image have moved. The viewer can then land on a different picture, and ad positions are worked out from the wrong place. The index should keep referring to the current image in both steps, including when it runs past the list size or the same image appears twice.

An op-stub insert works with three lists: the full `sliderState.items`, the filtered `items` handed to `updateAdPosition`, and `stubAndAdItems`, which `reinsertAd` returns. Only one index goes with them, `sliderState.currentIndex`, and it was computed for the first list. The present lines pass it unchanged with the second list and store it unchanged with the third. An index only has meaning together with its list, so both uses are wrong as soon as the lists differ at or before the current item.

The filtered list shows this most clearly. The filter keeps an item when its index is below `adIndex` or when it is not a new ad. Every new ad from `adIndex` onwards is therefore dropped. If one of those ads sits before the current item, everything after it moves down by one, but `currentIndex` does not. Take the items A, B, X, C, D, where X is a new ad, with `adIndex` 2 and `currentIndex` 3. The current item is C. The filtered list is A, B, C, D, and index 3 there is D, so `updateAdPosition` is told that the viewer is one image further on. With the new lines it receives 2, which is C.

The rebuilt list has the same weakness. When `stubAndAdItems` differs from `sliderState.items`, a new `SlideState` is created from it with the old `currentIndex`. Suppose that for the same example `reinsertAd` returns A, X, B, Y, C, D. Index 3 is now Y, so the applied state moves away from C. The new lines give 4, which is C again. How often `reinsertAd` really changes positions before the current item still has to be checked, but this code should not depend on it never doing so.

The index is also not always a plain list position. The lookup of `curImageId` uses `currentIndex % items.size`, so the index can probably run past the end of the list, as it would in an endlessly scrolling pager. A change of size alone is then enough to select another image. With the first example and `currentIndex` 13, 13 % 5 is 3, which is C. In the filtered list 13 % 4 is 1, which is B. I therefore convert to a position first, find the matching position in the other list, and only then turn it back into an index.

For the way back, I treat two cases separately. If the old index lies inside the old list, the new index is simply the new position, so an ordinary index never turns into one beyond the list. Otherwise I take the start of the block of the new size that contains the old index and add the position. For 13 with size 4 and position 2 this gives 14, and 14 % 4 is 2. I prefer this to multiplying the number of completed rounds by the new size, because that could move a large index very far or even overflow. Here the index moves by less than the length of the new list.

For the filtered list I do not search by `imageId`. The filter can carry the original indices along, and the number of kept items before the current position is exactly the position of the current item, if it is kept. This stays correct when an id occurs more than once. If the current item is itself a dropped ad, the same count points to the next kept item, and I limit it to the last one when none follows. If nothing is kept, there is no position to translate to, so the old index is passed as it is today.

The rebuilt list comes back from `reinsertAd` without any link to the old positions, so there I have to match on `imageId`. A plain first match would be wrong, since the `duplicateEnable` flag suggests that the same image may appear twice. I count how many equal ids precede the current item and take the match with the same ordinal. This holds as long as the images keep their relative order, even if several ads are put in before them. If fewer matches remain, the last one is used. If the image is gone altogether, the old index stays, as today.

I considered changing the filter so that both lists have equal length, or passing the full list to `updateAdPosition`. Either would bring back the later new ads, which the comment on the filter says are left out on purpose. Translating the index leaves the contents of every list alone. `reinsertAd` keeps receiving the full list with the full index, because those two already belong together.

An insert whose rebuilt list equals the current one still applies `sliderState` itself, and an insert that is not an op stub takes the same path as before. `interestAreaItem` still comes from `getItem()`. What changes for the rest of the program is the index given to `updateAdPosition` and the index in the rebuilt state. I expect `updateAdPosition` to read its index against the list it is given, since it receives the two together, but its body should be checked for that.

Tests should pin down the A, B, X, C, D case with indices 3 and 13, and expect 2 and 14 at `updateAdPosition`. Another should return a longer list from `reinsertAd` and check that the applied state still resolves to the same `imageId`. Further cases should cover a repeated image where the second copy is current, a current ad that the filter drops, and a current image missing from the rebuilt list. A last case with no item moved should confirm that the index is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inserts the images described by insertInfo into the current slide state and applies the result.
  * An ad insert may first get a recalculated beforeId. An op-stub insert also updates ad positions
- * and reinserts ads before the state is applied. Every applied insert sets interestChanged.
+ * and reinserts ads before the state is applied; the current index is translated for each of the
+ * lists involved, so it keeps pointing at the current image. Every applied insert sets
+ * interestChanged.
  */
 package com.heytap.pictorial.slidepicture.slide.vm
 
@@ -43,21 +45,23 @@
         if (sliderState != null) {
             slideDataManager.apply {
                 val curImageId =
-                    sliderState.items[sliderState.currentIndex % sliderState.items.size].imageId
+                    sliderState.items[positionInList(sliderState)].imageId
                 PictorialLog.logInfo(
                     logTag,
                     "[onInsert] curImageId: $curImageId, index: ${sliderState.currentIndex}"
                 )
                 val stubAndAdItems: List<BasePictorialData>? = if (info.isOpStub()) {
                     // Keeps every non-ad item and any ad before adIndex, so ad positions are
-                    // updated without the later new ads.
-                    val items =
-                        sliderState.items.filterIndexed { index, pictorialData ->
-                            index < adIndex || !pictorialData.isNewAd()
-                        }
+                    // updated without the later new ads. The original indices stay attached, so
+                    // the current index can be translated to the filtered list.
+                    val kept = sliderState.items.withIndex().filter { (index, pictorialData) ->
+                        index < adIndex || !pictorialData.isNewAd()
+                    }
+                    val items = kept.map { entry -> entry.value }
+                    val keptIndex = indexAmongKept(sliderState, kept)
                     solraNorStarter.run {
                         updateAdPosition(
-                            sliderState.currentIndex,
+                            keptIndex,
                             items,
                             slideDataCenter
                         )
@@ -73,11 +77,12 @@
                 }
                 if (stubAndAdItems != null) {
                     // List equality compares contents; only a changed list is wrapped in a new
-                    // SlideState with the same current index and getItem() as interest area.
+                    // SlideState, with the index of the current image in that list and getItem()
+                    // as interest area.
                     if (sliderState.items != stubAndAdItems) {
                         applySlideState(
                             SlideState(
-                                stubAndAdItems, sliderState.currentIndex,
+                                stubAndAdItems, indexInRebuilt(sliderState, stubAndAdItems),
                                 interestAreaItem = getItem()
                             ), "insert data", 2
                         )
@@ -91,4 +96,43 @@
             }
         }
     }
+
+    // The current index may run past the end of the list; this is the list position it shows.
+    private fun positionInList(state: SlideState): Int = state.currentIndex % state.items.size
+
+    // Index for a position in another list of the given size. An index inside the old list stays
+    // a plain position; one past its end stays close to its old value.
+    private fun indexForPosition(state: SlideState, position: Int, size: Int): Int =
+        if (state.currentIndex < state.items.size) {
+            position
+        } else {
+            state.currentIndex - state.currentIndex % size + position
+        }
+
+    // Current index within the kept items. If the current item was dropped, the next kept item
+    // takes its place, or the last one when none follows.
+    private fun indexAmongKept(
+        state: SlideState,
+        kept: List<IndexedValue<BasePictorialData>>
+    ): Int {
+        if (kept.isEmpty()) {
+            return state.currentIndex
+        }
+        val position = positionInList(state)
+        val keptBefore = kept.count { entry -> entry.index < position }
+        return indexForPosition(state, minOf(keptBefore, kept.size - 1), kept.size)
+    }
+
+    // Current index within the rebuilt items. An image can occur more than once, so the same
+    // occurrence is looked up. The old index is kept if the image is gone.
+    private fun indexInRebuilt(state: SlideState, rebuilt: List<BasePictorialData>): Int {
+        val position = positionInList(state)
+        val imageId = state.items[position].imageId
+        val occurrence = state.items.take(position).count { item -> item.imageId == imageId }
+        val matches = rebuilt.indices.filter { index -> rebuilt[index].imageId == imageId }
+        val target = matches.getOrNull(occurrence)
+            ?: matches.lastOrNull()
+            ?: return state.currentIndex
+        return indexForPosition(state, target, rebuilt.size)
+    }
 }
